The My tickets screen pages its all-orders list and has tabs for successful and waiting orders. The tests only check each tab on its first page, and always with fewer rows than a full page, or exactly one page. If a tab kept the all-orders page number, or never asked for its own next page, nothing would catch it. The checks that a tab shows only its own kind of order also look at one or two rows. I want each tab shown to page through its own orders from its own first page, with every shown row checked.

The all-orders test builds twenty waiting orders and then three issued ones. It loads the first page of 20 and scrolls to reach 23. It then taps 已完成 and waits for 3 rows, and taps 全部 followed by 待付款 before either loads and waits for 20 rows. So the all-orders list has paging covered, but the tabs never do. The successful tab holds three orders, which is less than a page. The waiting tab holds exactly twenty, so scrolling it to the end would not bring more rows.

That leaves a real hole in what the paging code can get wrong. The list's scroll listener asks for "the next page". If the activity keeps one page counter for the whole screen and does not reset it when a tab is tapped, the first scroll under a tab can skip a page or repeat one. Another failure is that the request keeps the all-orders filter. The present test would catch part of this: after the all-orders list has loaded page 2, the successful tab still has to show 3 rows, so carrying the page number into the tab's first load would fail. It would not catch a tab whose own second page is never loaded, or is loaded with the wrong filter. It would also miss a return to 全部 that continues at page 3 instead of starting over.

The label checks are also thin. Under the successful tab the test reads row 1 only. Under the waiting tab it reads row 0 only. An order of the wrong kind at any other row would pass. The uncollected-tickets test has the same pattern: it reads the first row of the first page and the last laid-out row after scrolling.

I plan one new test built around a larger set of orders. It makes twenty-two issued orders, then twenty-one waiting ones, so the waiting orders are the newest and come first. The existing order helper asserts that it made exactly count orders, so it fails loudly if the showings run short of seats. Issue pays those orders just as the current tests do.

With these inputs the expected counts follow directly. The first all-orders page holds the twenty newest orders, and all of them are waiting. The second page holds the last waiting order plus the nineteen newest issued ones, so scrolling takes the adapter to 40 and the last laid-out row reads 系统已出票. The successful tab shows 20 on its first page and 22 after scrolling. The waiting tab shows 20 on its first page and 21 after scrolling. Tapping 全部 again must give 20 rows, not 40 and not the page-3 remainder. Scrolling from there must reach 40 again.

The last step is the one the current test cannot express. If the screen kept its page state across tabs, the return to 全部 would either keep the 40 rows of the earlier all-orders load or fetch from the wrong page. The wait for exactly 20 rows with a waiting order in the first row would then time out.

Tab switching needs a wait that cannot be satisfied by the old rows. Waiting on the row count alone is not enough when two tabs happen to hold the same count. So the tab helper waits for both the expected count and the expected label in row 0. It uses the status button id that the existing test already reads. In each switch in the new test, either the count or the first label differs from what was on screen before. The successful tab follows 40 rows. The waiting tab follows 22 issued rows. The all tab follows 21 rows. So none of the waits can end early on stale data.

The helper first waits for the posters to be shown, as the existing test does before each tap. It then taps inside beforeAnswers with an always-true condition, copying the existing pattern. I reuse this helper for the existing successful-tab step so both tests switch tabs the same way. The mixed 全部-then-待付款 tap stays as written, because its point is the two taps happening before either answer arrives.

For the row checks I add a helper that walks every laid-out child of the list and asserts each one has the wanted text in a given view. It first asserts that at least one row is laid out, so it can never pass on an empty list. It uses the existing label helper, so the view lookup is the same as today. The existing test already reads label on the last laid-out child after a scroll. That suggests the list has no footer row without the status view, so walking every child should be safe.

In the existing test, the successful-tab step used to wait for more than one laid-out row and read row 1. I replace that with a wait for all three rows to be laid out and then check every row. This is stricter, not looser. The cancelling test already waits for getChildCount() to equal the number of orders on a small list, so expecting all three rows laid out fits how the list behaves. The waiting-tab step keeps its first-row check and gains the check over all rows. The uncollected-tickets test keeps its two label checks and also gains all-row checks after the first page and after the scroll. Every order there after filtering is issued.

In the new test I also call watchRows before each tab's scroll and assert that no rows were added off the main thread. That matches the existing paging checks. The tab switch may swap the adapter, so I watch the adapter the list holds at that moment. At the end I assert that no toast appeared, as the uncollected test does. A failed page load probably reports through a toast, so a silent failure would still be caught.

Another option was to stretch the existing all-orders test to 40-plus orders. That would change its page-2 expectation of 23 rows and its mixed-tap check of exactly twenty waiting orders. Both are deliberate. A separate test keeps those assertions unchanged and makes the failure message point to tab paging.

The cost is seats. The new test uses forty-three single-seat orders from 大厨小事 at 芦淞电影城. If the showings do not have that many free seats, the order helper's final assertion will fail rather than give a confusing list count. That is the behaviour I want from a fixture problem.

The file's header comment describes what the tabs are checked for, so I update it to say that each tab now pages through its own orders from its own first page. No helper signature used by other tests changes. The order, issue, label, scrollToEnd and startList helpers stay as they are, and so does every existing assertion's expected text.

@@ -2,7 +2,9 @@
  * Exercises the order screens against real orders made through ApiManager. The order helper books
  * free seats for one movie at one cinema across its showings, and issue pays those orders through
  * buyTicketThird. The all-orders list is checked across its first page of 20, the page loaded on
- * scrolling to the end, and its tabs. The ticket detail screen is checked for an issued order, its
+ * scrolling to the end, and its tabs; each tab is also checked to page through its own orders from
+ * its own first page, with every shown row carrying that tab's status. The ticket detail screen is
+ * checked for an issued order, its
  * map link, and cancelling a waiting order. The uncollected-tickets list is checked for issued
  * orders past the first page. startList and scrollToEnd wrap their action in beforeAnswers, and
  * watchRows records whether rows were added off the main thread.
@@ -100,6 +102,26 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Every row laid out in the list shows want in its id view; an empty list fails. */
+	static void assertAllLabelled(ListView list, int id, String want) {
+		assertTrue("no rows laid out", list.getChildCount() > 0);
+		for (int row = 0; row < list.getChildCount(); row++)
+			assertEquals("row " + row, want, label(list, row, id));
+	}
+
+	/**
+	 * Taps a tab of the all-orders screen once the shown posters are displayed, and waits until the
+	 * list holds count rows with first as the first row's status. Checking the first row as well as
+	 * the count keeps the wait from ending on the previous tab's rows.
+	 */
+	static void showTab(MyMovieTicketAllActivity all, ListView list, int tab, int poster, int count, String first) {
+		waitFor("posters", () -> picturesShown(list, poster));
+		beforeAnswers(() -> view(all, tab).performClick(), () -> true);
+		waitFor(count + " rows under the tab", () -> list.getAdapter().getCount() == count
+				&& list.getChildCount() > 0
+				&& first.equals(label(list, 0, R.id.movie_ticket_all_cp_chooseseat_btn)));
+	}
+
 	/** Scrolls to the last row; the list's scroll listener then asks for the next page. */
 	static void scrollToEnd(ListView list, int imageId, int toCount) {
 		// Selecting the last row fires the scroll listener. The condition holds once the posters
@@ -145,11 +167,10 @@
 		assertFalse("rows added off the main thread", rows.offMain);
 
 		// successful and waiting tabs, each from its first page after the paged one
-		waitFor("posters", () -> picturesShown(list, poster));
-		beforeAnswers(() -> view(all, R.id.cgdd_radio_btn).performClick(), () -> true);
-		// Only the three issued orders appear under the successful tab.
-		waitFor("successful orders", () -> list.getAdapter().getCount() == 3 && list.getChildCount() > 1);
-		assertEquals("系统已出票", label(list, 1, status));
+		// Only the three issued orders appear under the successful tab, and every row says so.
+		showTab(all, list, R.id.cgdd_radio_btn, poster, 3, "系统已出票");
+		waitFor("three rows laid out", () -> list.getChildCount() == 3);
+		assertAllLabelled(list, status, "系统已出票");
 		// The tapped tab and the all-orders tab carry different backgrounds, which shows which tab
 		// is selected.
 		assertEquals(R.drawable.my_movie_tab_selector,
@@ -166,6 +187,7 @@
 		// replace them.
 		waitFor("waiting orders", () -> list.getAdapter().getCount() == 20 && list.getChildCount() > 0);
 		assertEquals("等待支付", label(list, 0, status));
+		assertAllLabelled(list, status, "等待支付");
 
 		// 等待支付 opens the payment screen, which loads the order's detail
 		list.getChildAt(0).findViewById(status).performClick();
@@ -176,6 +198,50 @@
 		waitFor("order total", () -> "¥28.0".equals(total.getText().toString()));
 		assertEquals(mobile, ((TextView) view(detail, R.id.mycoupon_detail_phone_detail_txt)).getText().toString());
 		assertEquals("芦淞电影城", ((TextView) view(detail, R.id.mycoupon_detail_yy_detail_txt)).getText().toString());
+	}
+
+	@Test
+	public void myTicketsEachTabPagesThroughItsOwnOrders() throws Exception {
+		String mobile = newUser();
+		// Twenty-two issued orders, then twenty-one waiting ones, which are newer and head the list.
+		issue(order(mobile, 22, 1));
+		order(mobile, 21, 1);
+		int status = R.id.movie_ticket_all_cp_chooseseat_btn, poster = R.id.movie_ticket_all_list_img;
+		MyMovieTicketAllActivity all = startList(MyMovieTicketAllActivity.class);
+		ListView list = view(all, R.id.movie_ticket_common_listview);
+		// The first page holds the twenty newest orders, all of them waiting.
+		waitFor("first page", () -> list.getAdapter().getCount() == 20 && list.getChildCount() > 0);
+		assertAllLabelled(list, status, "等待支付");
+		// The second page brings the last waiting order and the nineteen newest issued ones.
+		scrollToEnd(list, poster, 40);
+		assertEquals("系统已出票", label(list, list.getChildCount() - 1, status));
+
+		// The successful tab starts from its own first page, not from where 全部 stopped.
+		showTab(all, list, R.id.cgdd_radio_btn, poster, 20, "系统已出票");
+		assertAllLabelled(list, status, "系统已出票");
+		MainThreadRows rows = watchRows(list.getAdapter());
+		// Its second page holds the two issued orders left over, and nothing waiting.
+		scrollToEnd(list, poster, 22);
+		assertAllLabelled(list, status, "系统已出票");
+		assertFalse("rows added off the main thread", rows.offMain);
+
+		// The waiting tab likewise pages from its own first page: 20, then the one left over.
+		showTab(all, list, R.id.dfkd_radio_btn, poster, 20, "等待支付");
+		assertAllLabelled(list, status, "等待支付");
+		rows = watchRows(list.getAdapter());
+		scrollToEnd(list, poster, 21);
+		assertAllLabelled(list, status, "等待支付");
+		assertFalse("rows added off the main thread", rows.offMain);
+
+		// Back on 全部 the list starts again at its first page, and scrolling still reaches the second.
+		showTab(all, list, R.id.qbdd_radio_btn, poster, 20, "等待支付");
+		assertAllLabelled(list, status, "等待支付");
+		rows = watchRows(list.getAdapter());
+		scrollToEnd(list, poster, 40);
+		assertEquals("系统已出票", label(list, list.getChildCount() - 1, status));
+		assertFalse("rows added off the main thread", rows.offMain);
+		// No load along the way has reported a failure.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static MyMovieTicketDetailActivity detail(String sid) {
@@ -261,10 +327,13 @@
 		// Scrolling then brings the total to 21.
 		waitFor("first page", () -> list.getAdapter().getCount() == 19 && list.getChildCount() > 0);
 		assertEquals("系统已出票", label(list, 0, R.id.nobody_movie_ticket_money_txt));
+		assertAllLabelled(list, R.id.nobody_movie_ticket_money_txt, "系统已出票");
 		MainThreadRows rows = watchRows(list.getAdapter());
 		scrollToEnd(list, R.id.nobody_movie_ticket_list_img, 21);
 		assertFalse("rows added off the main thread", rows.offMain);
 		assertEquals("系统已出票", label(list, list.getChildCount() - 1, R.id.nobody_movie_ticket_money_txt));
+		// The waiting order stays out of the second page too.
+		assertAllLabelled(list, R.id.nobody_movie_ticket_money_txt, "系统已出票");
 		// No toast has appeared during any of these loads.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
